Clearing the config cache or resetting the settings always restarts the configs screen. The coroutine starts its loading task and then calls ConfigsActivity.reboot every time, so a caller has no way to run either job and keep the activity as it is. That is heavy-handed when the screen only needs the task to run, for example a quiet cache clear. I want each launch to be able to choose whether the reboot follows the task. Launches that choose nothing must keep rebooting exactly as they do today.

Right now the coroutine does one of two jobs, picked by `variant`, and both end the same way. Variant 0 starts a `SyncTask(state, null, 4)` through `LoadingState.startLoading`. Any other value starts a `LoadTask(state, null, 1)`. In both branches the next statement is an unconditional `ConfigsActivity.reboot(state, activity)`, and then the body returns Unit. The reboot is fixed into the body. Nothing about the instance affects whether it happens.

The callers build the coroutine with the four-argument constructor, once with variant 0 and once with variant 1, and hand it to the launcher. Those two launches must behave exactly as before. So the new choice needs a default that means "reboot", and the existing constructor must keep its signature and its behaviour.

I'll add a public final boolean field, `rebootAfter`, next to `state` and `activity`, plus a five-argument constructor that takes it. The four-argument constructor becomes a one-line delegation, `this(state, activity, continuation, variant, true)`, so every current call site gets true. The five-argument constructor makes the `super(2, continuation)` call and assigns all four fields, so only one place sets them up.

There is an obvious alternative: a new variant number meaning "cache, no reboot" and another meaning "reset, no reboot". That fits badly with how `create` treats variants. Its default branch turns every non-zero variant into 1, so any variant beyond 1 would quietly become a plain reset with a reboot the moment `invoke` builds its working copy. It would also double the switch branches for what is really a separate yes/no choice. A separate flag leaves `variant` meaning only "which task" and adds "whether to reboot" beside it.

`create` is the part that is easy to get wrong. `invoke` never runs the body on the launched object. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the four-argument constructor, the copy would always have `rebootAfter` set to true, and a launch built with false would still reboot. Both branches of `create` therefore pass `rebootAfter` through to the five-argument constructor. The default branch still normalises the variant to 1, so that behaviour stays as it is.

In `invokeSuspend`, each branch keeps its order. The `COROUTINE_SUSPENDED` local comes first, then `throwOnFailure`, then the read of `LoadingState.runner`, then `startLoading` with the same task as before. The reboot call becomes `if (rebootAfter) { ConfigsActivity.reboot(state, activity); }`, and `return result` follows in both cases. A failed incoming result still throws before any task starts, whatever the flag says, because `throwOnFailure` still comes before `startLoading` and the reboot. The flag only decides what happens after the task has started.

Several comments become false and need mending. The header says `invokeSuspend` starts a task "and then calls ConfigsActivity.reboot". The class line comment says the coroutine "starts a task and then reboots". The `variant` doc says "Both then reboot". The doc on `state` and `activity` says "Both values are copied into every instance that create makes", and the flag is now copied too. The comment in the cache branch says reboot is called as soon as `startLoading` returns. The comment in the reset branch describes the order as task then reboot. Each one gets a short qualifier about the flag. The new field also gets its own doc, saying that the four-argument constructor sets it to true.

Two examples. Today, `new ConfigsSyncCoroutine(state, activity, null, 0)` launched and invoked starts `SyncTask(state, null, 4)`, calls `ConfigsActivity.reboot(state, activity)` and returns Unit. After the change the same expression gives `rebootAfter == true`, the copy from `create` is also true, and the result is the same task, the same reboot and the same Unit. By contrast, `new ConfigsSyncCoroutine(state, activity, null, 1, false)` goes through `create`'s default branch to a copy with variant 1 and `rebootAfter == false`. That copy starts `LoadTask(state, null, 1)`, skips the reboot and returns Unit. Before this change no expression could produce that behaviour.

The `invoke` method itself stays as it is. It still returns Unit whatever `invokeSuspend` yields, and that is still correct because neither branch returns `COROUTINE_SUSPENDED`; the new `if` adds no path that suspends. The unused `suspended` and `suspd` locals and the `runner` reads stay in place, because removing them is not part of this job.

A test should cover both variants crossed with both flag values. With the flag false, `startLoading` receives the expected task and `ConfigsActivity.reboot` is never called. With the flag true, or with the four-argument constructor, both are called and the task comes first. A separate case should call `create` on an instance built with false and check that the copy still has `rebootAfter` false. That is the case a later change to `create` could most easily break. Another case should resume with a failure result and confirm that neither the task nor the reboot runs for either flag value.

No other file has to change for this. The existing call sites compile unchanged and keep their reboot, and only a future caller that wants the quieter behaviour passes the extra argument.

@@ -2,8 +2,9 @@
  * A suspend lambda taking a scope and a continuation, which launched config actions run. invoke
  * calls create to get a fresh copy bound to the continuation, then runs that copy's invokeSuspend
  * with Unit. invokeSuspend checks the incoming result, starts a loading task through LoadingState
- * and then calls ConfigsActivity.reboot. No branch returns COROUTINE_SUSPENDED, so the whole body
- * runs in a single step.
+ * and then, unless the instance was built with rebootAfter set to false, calls
+ * ConfigsActivity.reboot. No branch returns COROUTINE_SUSPENDED, so the whole body runs in a
+ * single step.
  */
 package app.home;
 
@@ -19,26 +20,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.logging2.TaskRunner;
 
-// Configs clear-cache and reset coroutine - starts a task and then reboots
+// Configs clear-cache and reset coroutine - starts a task and then, if asked to, reboots
 public final class ConfigsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 clears the cache (SyncTask kind 4), and any other value resets the settings (LoadTask variant 1). Both
-     * then reboot.
+     * then reboot, unless rebootAfter is false.
      */
     public final int variant;
 
     /**
-     * Both values are copied into every instance that create makes and are passed on to the task
-     * and to reboot.
+     * Both values, together with rebootAfter, are copied into every instance that create makes and
+     * are passed on to the task and to reboot.
      */
     public final ConfigsState state;
     public final ConfigsActivity activity;
 
+    /**
+     * Whether ConfigsActivity.reboot runs once the task has been started. The four-argument
+     * constructor sets it to true, so existing launches keep rebooting; false only starts the task
+     * and leaves the activity as it is.
+     */
+    public final boolean rebootAfter;
+
     public ConfigsSyncCoroutine(ConfigsState state, ConfigsActivity activity, Continuation continuation, int variant) {
+        this(state, activity, continuation, variant, true);
+    }
+
+    public ConfigsSyncCoroutine(ConfigsState state, ConfigsActivity activity, Continuation continuation, int variant, boolean rebootAfter) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
         this.activity = activity;
+        this.rebootAfter = rebootAfter;
     }
 
     @Override
@@ -67,10 +80,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
-                ConfigsSyncCoroutine coroutine = new ConfigsSyncCoroutine(state, activity, continuation, 0);
+                // rebootAfter is carried over, since invoke runs the copy and not this instance.
+                ConfigsSyncCoroutine coroutine = new ConfigsSyncCoroutine(state, activity, continuation, 0, rebootAfter);
                 return coroutine;
             default:
-                ConfigsSyncCoroutine cs = new ConfigsSyncCoroutine(state, activity, continuation, 1);
+                ConfigsSyncCoroutine cs = new ConfigsSyncCoroutine(state, activity, continuation, 1, rebootAfter);
                 return cs;
         }
     }
@@ -88,9 +102,12 @@
                 kotlin.ResultKt.throwOnFailure($result);
                 TaskRunner runner = LoadingState.runner;
                 LoadingState.startLoading(new SyncTask(state, null, 4));
-                // reboot is called as soon as startLoading returns, within the same step and
-                // without waiting on anything here.
-                ConfigsActivity.reboot(state, activity);
+                // When rebootAfter is set, reboot is called as soon as startLoading returns, within
+                // the same step and without waiting on anything here. Otherwise the task is left
+                // running and the activity stays as it is.
+                if (rebootAfter) {
+                    ConfigsActivity.reboot(state, activity);
+                }
                 return result;
             default:
                 // Reset the settings and reboot
@@ -99,8 +116,10 @@
                 TaskRunner runner2 = LoadingState.runner;
                 LoadingState.startLoading(new LoadTask(state, null, 1));
                 // The reset branch has the same order as the cache branch: first the task, then
-                // the reboot.
-                ConfigsActivity.reboot(state, activity);
+                // the reboot, which is skipped when rebootAfter is false.
+                if (rebootAfter) {
+                    ConfigsActivity.reboot(state, activity);
+                }
                 return result;
         }
     }
